When the location client fails to connect, subscribers get an empty error that says nothing about the cause. A screen cannot tell outdated Play services from a network problem, nor offer the fix the platform supplies. Subscribers should receive the failure's details with the error.

When the client reports a connection failure, the callback receives a `ConnectionResult` as `connectionResult`, checks that there is an observer, and then calls `onError` with `new Throwable()`. The result is dropped at that point. It holds the error code and, for some failures, a resolution that the platform can launch for the user. The observer gets a throwable with no message, no cause and no data, so every failure looks the same and the only possible response is a generic one.

I want the observer to receive the `ConnectionResult` itself, through the error channel it already has. Putting the code into the message of a plain `Throwable` would help in a log, but a screen would have to parse text and would still have no resolution to start. Adding a method to the observer interface would affect every other use case that shares it, for a need that belongs to location alone. A small exception type nested in this class fits better: it is still a `Throwable`, so existing `onError` implementations keep working, and those that care can check the type and read the result.

Take a failure with code 2, where Play services needs an update. At present the observer gets a `Throwable` whose `getMessage()` is null. With the new type it gets the message "Location client connection failed with code 2", and `getConnectionResult()` returns the same object the client delivered, so the screen can ask it for a resolution. Code 7, a network error, gives the same message ending in 7, and the two cases can now be told apart.

The null check on the observer stays, so a failure with nobody subscribed is still ignored. Exceptions are serializable and `ConnectionResult` is a parcelable type that probably is not, so I mark the field transient; the message still carries the code if the exception is ever serialized. A caller will notice that the message is no longer null and that the concrete class is more specific. A test should fire the failure callback with a known code and check that the observer receives this type, the same result instance and the code in the message.

@@ -61,8 +61,9 @@
         },
         connectionResult -> {
             if (locationObserver != null) {
-                // The ConnectionResult is not passed on; the observer receives a bare Throwable.
-                locationObserver.onError(new Throwable());
+                // Carries the ConnectionResult so the observer can tell failures apart and offer
+                // the resolution, if there is one.
+                locationObserver.onError(new ConnectionFailedException(connectionResult));
             }
         },
         location -> {
@@ -151,6 +152,23 @@
         return currentLocation;
     }
 
+    /**
+     * Sent to the observer's onError when the GoogleApiClient cannot connect.
+     */
+    public static class ConnectionFailedException extends Exception {
+        // Transient because exceptions are serializable and ConnectionResult is only parcelable.
+        private final transient ConnectionResult connectionResult;
+
+        public ConnectionFailedException(ConnectionResult connectionResult) {
+            super("Location client connection failed with code " + connectionResult.getErrorCode());
+            this.connectionResult = connectionResult;
+        }
+
+        public ConnectionResult getConnectionResult() {
+            return connectionResult;
+        }
+    }
+
     private class LocationListenersWrapper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
         private GoogleApiClient.ConnectionCallbacks connectionCallbacks;
         private GoogleApiClient.OnConnectionFailedListener connectionFailedListener;
